When the game loses the screen, for example to an incoming call or another application, nothing reacts. Level seconds keep counting in play, so a long interruption can end the level by timeout. Music keeps playing in the background. Held movement keys are never released, so the player keeps walking after returning. The loop also keeps repainting every frame for nothing.

While hidden, the game should behave as if paused: a level in play goes to the pause screen, sound is silent, no time counts and held keys are forgotten. Menus should redraw cleanly on return.

The canvas runs its own thread. Every pass of the loop in run outside state 99 does the same work: it counts level seconds while state is 2 or 4, checks the time limit, handles help scrolling, repaints, and sleeps until frameDelay has passed. Nothing in the class overrides hideNotify or showNotify, which are the platform's way of telling a Canvas that it has lost or regained the display. So the loop cannot tell whether anyone is looking at it, and neither can the game state.

The worst effect is on the clock. In state 2 the loop adds one to game.elapsedSeconds whenever more than 1000 ms have passed since game.startTime. It then sets game.timedOut and state 3 as soon as game.timeLimit minus game.elapsedSeconds drops below zero.

Take a level with timeLimit 120 where the player is at elapsedSeconds 40 when a call arrives, and the call lasts 90 seconds. Today elapsedSeconds reaches 121 about 81 seconds into the call. The player comes back to the game-over screen with timedOut set, for a level they were halfway through.

With the change, hiding the canvas in state 2 moves it to state 10. The loop also stops counting while hidden, so elapsedSeconds is still 40 on return. The pause screen is waiting, and any key resumes play with 80 seconds left.

The second effect is on input. keyReleased is the only place that sets keyHeld back to false and heldKey and lastKey back to -99. A key that is down when the canvas is hidden probably never gets its release delivered. On return, drawFrame keeps calling handleMoveKey with the stale heldKey whenever the player is not moving, so the figure walks on by itself. Worse, keyHeld is still true, so the next movement key fails the !this.keyHeld test in keyPressed and goes to handleGameKey instead of becoming the new heldKey. Clearing all three fields on hide, exactly as keyReleased does, removes both problems.

For pausing I reuse what the pause key already does rather than inventing a second kind of pause. In keyPressed, keyPause in state 2 sets state 10, sets the volume of game.sound to 0 and requests a collection. Case 10 then restores game.volume and returns to state 2 on any key. I move those three lines into a private pauseGame, call it from the pause-key branch, and call it from hideNotify when state is 2.

The pause key behaves exactly as before. It still falls through to the heldKey check below it, so it is still stored as heldKey, because I leave that code alone. Resuming after an interruption uses the existing case 10 path, so there is only one way out of pause.

I do not pause other states. In the menu, the prompts 48 to 52, the score screen, game over and the intro, the loop already resets game.startTime every pass instead of counting. Forcing those into state 10 would be wrong anyway, because case 10 always resumes to state 2, which would drop a player from the menu straight into play.

State 4 is the one subtle case. Time does count there, and paint consumes it by zeroing elapsedSeconds and lowering game.introPhase. I do not force state 4 into pause for the same reason. Instead the hidden loop stops counting entirely, and that is enough.

It is also necessary. If the loop skipped repainting but kept counting, elapsedSeconds in state 4 would grow with no paint to reset it, and after timeLimit seconds of absence the time-limit check would turn a finished level into a timeout. So the hidden branch sits before the counting code, sets game.startTime to the current time on every pass, and continues. The first second after return is then measured from the moment counting resumed, not from before the interruption. When shown again, state 4 simply carries on its countdown.

Sound needs its own bookkeeping. In state 2 muting is part of the pause, and the volume must stay at 0 until the player presses a key. In state 10 the sound is already muted. In every other state I mute on hide and restore game.volume on show, and a private flag records that the mute came from hiding.

Without that flag, showNotify could not tell a game paused on hide, which must stay silent, from a menu it muted itself. State 99 is left untouched. Its loop branch comes before the hidden check, so the end image keeps scrolling and the game still shuts down as before.

Both notifications return at once when game is null. The end sequence in run sets game to null just before notifyDestroyed, and a late hideNotify must not fail on game.sound there. Apart from that, game is created as a field initialiser, so it exists for every earlier notification.

On return, showNotify also clears menuDrawn and sets game.menuRedrawn to false. Paint in state 1 draws the menu only while menuDrawn is false, and otherwise relies on the previous frame still being on screen. After another application has used the display, that is probably not true, so without this the menu could stay blank until a key is pressed. menuRedrawn is probably the matching flag inside GameScreen, since keyPressed and run already clear it whenever the menu must be drawn again. lastFrameTime is reset as well, so the first visible frame is paced normally.

The hidden loop sleeps a fixed 250 ms per pass instead of frameDelay, and draws nothing. The thread must stay alive, because run ends only when thread becomes null, but there is no reason to wake it 25 times a second. The hidden flag is written on the event thread and read by the game thread without synchronisation. That is the same pattern the class already uses for state and finished, and a pass or two of delay either way is harmless.

The class comment gains a sentence about the hidden behaviour. The comment on the pause key moves into pauseGame along with the code it describes. The field comments for the new members say what they hold.

A test should drive a level into state 2, call hideNotify, and check that state is 10, keyHeld is false and heldKey is -99. It should then wait longer than the level's remaining time and check that state has not become 3 and elapsedSeconds has not changed. After showNotify a key press should return to state 2.

A second test should hide the canvas in the menu and check that menuDrawn is false after showNotify and that state is still 1. A third should cover hiding during state 4 and confirm that the level-done countdown survives without a timeout.

@@ -4,7 +4,8 @@
  * integer state picks what paint draws and how keyPressed reacts, and some paint branches change
  * state themselves, such as the level-done branch that advances levelIndex and calls startLevel.
  * startLevel sets up the next level in the shared GameScreen and saves level, score and euros
- * through ScoreStore, which the constructor reads back to resume a saved game.
+ * through ScoreStore, which the constructor reads back to resume a saved game. While the canvas
+ * is hidden, run neither draws nor counts level seconds, and a game in play is paused.
  */
 import energy.MapView;
 
@@ -60,6 +61,19 @@
    public int highscoreValue = 0;
    boolean finished;
    int mustStayOnCount = 0;
+   /**
+    * True between hideNotify and showNotify; run then draws nothing, counts no level seconds and
+    * sleeps hiddenDelay milliseconds per loop.
+    */
+   private boolean hidden = false;
+   /**
+    * Loop delay in milliseconds while the canvas is hidden.
+    */
+   private long hiddenDelay = 250L;
+   /**
+    * Set when hideNotify muted the sound outside play, so showNotify knows to restore game.volume.
+    */
+   private boolean mutedWhileHidden = false;
 
    /**
     * Reports the fixed screenHeight of 160 pixels instead of the display height; drawFrame uses it
@@ -169,6 +183,13 @@
 
    }
 
+   private void pauseGame() {
+      // Pause mutes the sound; any key in state 10 restores game.volume and resumes play.
+      this.state = 10;
+      this.game.sound.setVolume(0);
+      System.gc();
+   }
+
    protected final void keyPressed(int keyCode) {
       // Clearing menuDrawn makes paint draw the menu again after any key.
       this.menuDrawn = false;
@@ -188,10 +209,7 @@
             this.game.introPhase = 5;
             this.game.playSound("/levelDone.mid", 1, 1);
          } else if(keyCode == this.game.keyPause) {
-            // Pause mutes the sound; any key in state 10 restores game.volume and resumes play.
-            this.state = 10;
-            this.game.sound.setVolume(0);
-            System.gc();
+            this.pauseGame();
          }
 
          // Action, toggle and OK keys, and any key pressed while another is still held, go to
@@ -275,6 +293,46 @@
       this.keyHeld = false;
       this.heldKey = -99;
       this.lastKey = -99;
+   }
+
+   protected final void hideNotify() {
+      // Once the end sequence has released the game there is nothing left to pause.
+      if(this.game == null) {
+         return;
+      }
+
+      this.hidden = true;
+      // Keys held when the screen is lost may never be released, so they are forgotten here just
+      // as keyReleased would.
+      this.keyHeld = false;
+      this.heldKey = -99;
+      this.lastKey = -99;
+      // A level in play goes to the pause screen and stays there until a key is pressed; other
+      // screens are only muted until they are shown again. State 10 is already muted.
+      if(this.state == 2) {
+         this.pauseGame();
+      } else if(this.state != 10 && this.state != 99) {
+         this.game.sound.setVolume(0);
+         this.mutedWhileHidden = true;
+      }
+
+   }
+
+   protected final void showNotify() {
+      if(this.game == null) {
+         return;
+      }
+
+      this.hidden = false;
+      if(this.mutedWhileHidden) {
+         this.mutedWhileHidden = false;
+         this.game.sound.setVolume(this.game.volume);
+      }
+
+      // The screen may have been overwritten while hidden, so the menu is drawn again in full.
+      this.menuDrawn = false;
+      this.game.menuRedrawn = false;
+      this.lastFrameTime = System.currentTimeMillis();
    }
 
    protected final void paint(Graphics graphics) {
@@ -499,6 +557,19 @@
             continue;
          }
 
+         // While hidden, nothing is drawn and no level time is counted, not even in state 4, so
+         // a long absence cannot run into the time limit; the loop only sleeps hiddenDelay.
+         if(this.hidden) {
+            try {
+               Thread.sleep(this.hiddenDelay);
+            } catch (InterruptedException e) {
+            }
+
+            this.game.startTime = System.currentTimeMillis();
+            this.lastFrameTime = this.game.startTime;
+            continue;
+         }
+
          // count the level time only while playing
          if(this.state != 2 && this.state != 4) {
             this.game.startTime = System.currentTimeMillis();
